The exam-screen timer rules are only half covered. The check that a countdown stops once its screen is destroyed runs only on the multiple-correct screen, so a single-correct screen that leaves its countdown running after it closes goes unnoticed. That check also passes when the timer never started: a frozen text before destroy equals a frozen text after it. I want the stop-on-destroy rule checked on both exam screens, and each check should first prove the countdown was actually running. The file's header should describe the rule for both screens.

Today `countdownStopsWhenTheMultipleCorrectScreenCloses` fills the form with question type 1 and starts the exam. It builds a `MultiSelectExamActivity` through an `ActivityController` using `nextIntent(main)`, and takes the `tv_timer` view. It then idles the main looper for two seconds, drives the screen through pause, stop and destroy, records the timer text, idles ten more seconds and asserts the text is unchanged. Nothing checks what the text looked like before destroy. Nothing runs the same sequence against `ExamActivity`, the single-correct screen that `countdownKeepsItsLengthAfterAReviewToggle` opens with question type 0.

The test has two gaps. The first is coverage: each exam screen probably owns its own countdown, so a leak fixed on one could still exist on the other. The header even frames the stop rule as "once its multiple-correct screen is destroyed", so the single screen is simply not under this rule in the tests. The second is that the check can pass without testing anything. If the countdown never started, or the timer view showed a fixed string from the start, `left` and the later text would be equal and the test would pass. An assertion that only compares "before" and "after" needs some proof that the value was moving before.

I want one shared private helper that takes a started controller and does the whole sequence: read the timer, idle two seconds, assert the countdown has moved, destroy, record, idle ten seconds, assert no change. Both tests call it. The other way is to copy the six or seven lines into a second test method. But then the "it was running" check would have to be added in two places and kept in step. The helper is where the rule itself lives, and each test only decides which screen to build. The helper takes `ActivityController<? extends Activity>`, so both `MultiSelectExamActivity` and `ExamActivity` controllers fit. That needs an `android.app.Activity` import. `findViewById` stays generic, so assigning to `TextView` still infers as it does now.

For the "was running" proof I use the pattern the file already uses in the first test: `00:29:\\d\\d`. A 30-minute countdown starts at 00:30:00. After idling two seconds it should read 00:29:58 or 00:29:59, which matches. A timer stuck at 00:30:00 fails the new assertion, as does an empty or placeholder text. Only the minutes are matched exactly, for the same reason the first test gives: the exact seconds depend on when the first tick lands. The multiple-correct screen probably formats its timer the same way, since it shares the `tv_timer` id and the same form duration. That is the one assumption the strengthened check rests on.

Here is an example with the present lines. If `MultiSelectExamActivity` forgot to start its countdown, the timer might read 00:30:00 at the two-second mark. The test records "00:30:00" after destroy, still sees "00:30:00" ten seconds later, and passes. With the helper, the same case fails at the new `assertTrue`, before destroy is reached. With a correct screen, the text reads something like 00:29:58. It passes the new check, is recorded after destroy, and must still be 00:29:58 after ten more seconds.

The new single-correct case, `countdownStopsWhenTheSingleCorrectScreenCloses`, fills the form as the first test does: options entry 0, timer entry 1 for CountDown, "30" and question type 0. It clicks start and builds `ExamActivity` from `nextIntent(main)` through `Robolectric.buildActivity(...).setup()`. It goes through a controller rather than `Flows.next` for the same reason the multiple-correct test gives: the test needs to reach destroy. The existing comment about that stays on the multiple-correct test, which still names its controller variable. The new test passes its controller straight into the helper.

The existing comment about the timer view being held after destroy moves into the helper unchanged, and it is still true there. I add a short comment on why the pre-destroy check exists, so nobody later drops it as redundant. The header comment currently says the countdown stops "once its multiple-correct screen is destroyed". That would be false by omission once both screens are covered, so I reword it to name both the single-correct and multiple-correct screens.

No existing assertion is loosened. The multiple-correct test keeps its exact two-second and ten-second idles and its equality check, and only gains the running check. The review-toggle and retry tests are untouched. The helper is private and static, and nothing outside the file names anything in this test class, so no caller is affected.

One edge I consider is calling `pause().stop().destroy()` through a wildcard-typed controller. Each call returns the same controller type, so chaining still compiles. Another is idling before the first read. The helper takes the timer view before idling, as the current test does, so the reference is the one attached to the live screen. After destroy it is the same detached view whose text must stay put.

@@ -1,8 +1,8 @@
 /*
  * Checks the timing and retry rules of the exam screens: a countdown keeps its saved length after
- * its row is saved again, a countdown stops changing once its multiple-correct screen is
- * destroyed, and a retried multiple-correct exam ends saved under the retry title, with analysis
- * as its destination from the list.
+ * its row is saved again, a running countdown stops changing once its single-correct or
+ * multiple-correct screen is destroyed, and a retried multiple-correct exam ends saved under the
+ * retry title, with analysis as its destination from the list.
  */
 package com.zalvitro.omr;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,14 +52,14 @@
         // the way to destroy.
         ActivityController<MultiSelectExamActivity> screen =
                 Robolectric.buildActivity(MultiSelectExamActivity.class, nextIntent(main)).setup();
-        TextView timer = screen.get().findViewById(R.id.tv_timer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.pause().stop().destroy();
-        String left = timer.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The timer view is still held after destroy; if the countdown kept running, its text
-        // would change during the next ten seconds.
-        assertEquals(left, timer.getText().toString());
+        assertCountdownStopsOnDestroy(screen);
+    }
+
+    @Test
+    public void countdownStopsWhenTheSingleCorrectScreenCloses() {
+        MainActivity main = fillForm("Timed", "2", 0, 1, "30", 0);
+        click(main, R.id.btn_start);
+        assertCountdownStopsOnDestroy(Robolectric.buildActivity(ExamActivity.class, nextIntent(main)).setup());
     }
 
     @Test
@@ -79,4 +80,22 @@
         assertEquals("Chemistry retry(1)", ((TextView) retried.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("saved", exam(examId(retried)).getStatus());
     }
+
+    /**
+     * Lets the 30-minute countdown of a started screen run for two seconds, checks that it has
+     * moved, destroys the screen and checks that the held timer view no longer changes.
+     */
+    private static void assertCountdownStopsOnDestroy(ActivityController<? extends Activity> screen) {
+        TextView timer = screen.get().findViewById(R.id.tv_timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The countdown must be running before destroy, or the check after it would also pass
+        // on a timer that never started.
+        assertTrue(timer.getText().toString().matches("00:29:\\d\\d"));
+        screen.pause().stop().destroy();
+        String left = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The timer view is still held after destroy; if the countdown kept running, its text
+        // would change during the next ten seconds.
+        assertEquals(left, timer.getText().toString());
+    }
 }
